The file browser loses the user's place. The last folder is saved only when the screen comes to the foreground, so leaving it saves nothing. Coming back from another app can therefore reopen an older folder and change where back leads. Recreating the screen can do the same, and a browser whose view was rebuilt never gets its list attached again.

Returning should show a fresh listing of the folder that was open, with back navigation as it was. The folder should be stored when the user leaves. Logged-out storages should keep waiting for login as they do now.

The fault is in the pairing of onStart and onResume. onStart calls restoreLastLocation every time, and the folder it reopens is whatever lastEntry holds. The only place in the lifecycle that stores a folder is onResume, which takes currentEntry and passes it to saveLastEntry. Both callbacks run on the way in, and nothing runs on the way out, so the stored folder falls behind as soon as the user opens another one.

Take a source where the stored folder is /docs. On the first start the adapter has just been created, so currentEntry is probably null in onResume and nothing is stored. The user then opens /docs/2024 and /docs/2024/march, and switches to another app. On return, onStart reads lastEntry, which is still /docs, and asks for that folder. Only afterwards does onResume store march, one step too late to matter for this return.

Back navigation suffers in the same scenario. restoreLastLocation calls refreshEntries with true, which probably empties the model's back stack as an initial load would. browseTo then takes parentItem from the attached adapter and pushes it before loading. After the return the list shows /docs and the only step back is march, so back leads deeper into the tree instead of out of it.

There is a second gap in onStart. It calls setupAdapter only while the adapter is uninitialized, which is right for a plain stop and start. If the fragment instance survives but its view is destroyed and created again, rv is a new RecyclerView while adapter is already initialized. The check then skips setupAdapter, and the new list has no adapter to show rows from.

The information I need is which folder was open when the user left, and onPause is the right moment to record it. It always runs before the screen goes away, and it runs after onStart, so the adapter exists by then. I keep that folder in a private openEntry and also hand it to saveLastEntry, so a browser opened later starts from it too. The save in onResume then has nothing left to contribute, because the folder has already been stored on the way out.

The simplest alternative is to move the save from onResume to onPause and leave onStart alone. That would reopen march in the example, but it would still go through the initial-load path, lose the history and push the current folder. Changing restoreLastLocation itself is no better, because StorageRemoteFragment calls it from a dialog callback and presumably expects the full restore. So onStart gets its own choice: a remembered folder is reloaded in place, and everything else still goes to restoreLastLocation.

Reloading in place needs a load that does not touch the back stack. browseTo currently does two jobs, recording the origin and loading the target, so I split it. browseTo keeps the log line, the login check and the push, then calls a private loadFolder, which works out the directory, puts the rows into their loading state and calls model.browseTo. Callers of browseTo still get one history entry per navigation. The only reordering is that the scroll state is captured just before the rows are masked rather than just after.

I considered skipping the reload on return altogether, since the adapter still holds its rows after a plain stop. I decided against it because files can change while the user is in another app, and today's return does fetch a new list. Fetching again keeps the listing fresh; what changes is which folder is fetched and that the history is left alone. I post the load through ViewUtils.runDelayed with 0L so that it runs after onStart has finished.

With the new lines the example goes differently. On leaving, currentEntry is /docs/2024/march, so openEntry holds it and it is stored. On return, onStart finds openEntry set and no login missing, and loads march without pushing anything. The back stack still ends with /docs/2024, so one press of back goes there, exactly as it would have before the user left.

Recreating the screen produces a new fragment instance, so a plain field is not enough. I write openEntry into the instance state as JSON, with the same toJson and fromJson pair that the fragment already uses, and read it back in onCreate. Relying on the stored last folder alone would be weaker here. StorageLocalFragment stores its custom storage root through saveLastEntry, and if it does so during setup, the stored value would be the root and not the folder the user had open. After a rotation the ViewModel, and with it the back stack, should survive; after process death the stack starts empty, and only the folder comes back.

onSaveInstanceState writes openEntry rather than asking currentEntry. A fragment recreated without a view may be asked to save its state before it has ever started, and currentEntry would then read an adapter that is not initialized. Since openEntry is filled in onCreate and updated in onPause, such a fragment simply passes on the folder it was given.

Login needs care in two directions. While a required login is missing, currentEntry is null, so openEntry becomes null on leaving and a stale folder is not carried into the next session. The opposite case is a folder restored from instance state while the storage is no longer logged in. onStart must then still reach restoreLastLocation, because that is where the login callback is registered. I therefore test for the missing login explicitly, and as the same two-part condition already stands in currentEntry, restoreLastLocation and browseTo, it becomes one private property used by all four.

Some cases still take the old route. If currentEntry is null when the user leaves, for instance because the first load has not arrived yet, nothing is remembered and the next start calls restoreLastLocation as it does now. For the rebuilt view, onStart compares rv.adapter with the fragment's adapter and calls setupAdapter with the existing instance when they differ. I leave onPause open, unlike onStart, because a subclass may already have its own override.

Tests should pin down the return path first: open two nested folders, stop and start the fragment, and check that the requested folder is the inner one and that the back stack has the same size as before. A second case should recreate the fragment with saved state and expect the same folder. A third should destroy and recreate only the view and check that the list's adapter is the fragment's own. The last should start logged out with a saved folder, expect the login callback to be registered, and expect no load before it fires.

@@ -2,9 +2,10 @@
  * Lists the files of one storage backend, chosen by the dataSource argument, and lets the user
  * open folders, sort, log out, and pick files or the current folder. onAttach builds the storage,
  * then onViewCreated wires up the path header, the list, the confirm button and
- * FileBrowserViewModel. onStart installs an adapter if none is set and reopens the last saved
- * folder. Each navigation goes through browseTo, which pushes the current folder and its scroll
- * state onto the model's back stack and asks the model to load the new folder. The model's flow
+ * FileBrowserViewModel. onPause remembers and saves the open folder. onStart attaches the adapter
+ * and reloads the remembered folder with its history intact, or reopens the last saved folder if
+ * none is remembered. Each navigation goes through browseTo, which pushes the current folder and
+ * its scroll state onto the model's back stack and then loads the new folder. The model's flow
  * then fills the adapter, and the confirm button passes the chosen entries to the subclass's
  * setEntries.
  */
@@ -134,10 +135,22 @@
     val currentEntry: FileEntry?
         get() = when {
             // If the storage needs a login and is not logged in, there is no current folder.
-            // onResume then saves nothing and the folder-confirm click does nothing.
-            factory.browser.requiresLogin() && !factory.browser.isLoggedIn() -> null
+            // onPause then saves nothing and the folder-confirm click does nothing.
+            isLoginMissing -> null
             else -> adapter.parentItem
         }
+
+    /**
+     * Folder that was open when the fragment was last paused. It is kept in the instance state, so
+     * it also survives recreation. It is null if no folder was open or a login was missing.
+     */
+    private var openEntry: FileEntry? = null
+
+    /**
+     * True while the storage needs a login and the user is not logged in.
+     */
+    private val isLoginMissing: Boolean
+        get() = factory.browser.requiresLogin() && !factory.browser.isLoggedIn()
 
     /**
      * List of all highlighted files in currently active directory.
@@ -181,6 +194,21 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeState()
+
+        // folder that was open before the fragment was recreated
+        openEntry = savedInstanceState?.getString(STATE_OPEN_ENTRY)?.let {
+            FileEntry.fromJson(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // openEntry is used instead of currentEntry, because the state may be saved before the
+        // adapter exists.
+        openEntry?.let {
+            outState.putString(STATE_OPEN_ENTRY, it.toJson())
+        }
     }
 
     final override fun onCreateView(
@@ -276,23 +304,39 @@
 
     final override fun onStart() {
         super.onStart()
-        // This check keeps a second onStart (after a stop) from replacing the existing adapter and
-        // its rows.
-        if (!::adapter.isInitialized) {
-            setupAdapter(FileAdapterFactory.create(act, null, { }, 100L, false))
-        }
-
-        // try to restore last location
-        restoreLastLocation()
-    }
-
-    final override fun onResume() {
-        super.onResume()
-
+        when {
+            // An existing adapter and its rows are kept when onStart runs again after a stop.
+            !::adapter.isInitialized -> {
+                setupAdapter(FileAdapterFactory.create(act, null, { }, 100L, false))
+            }
+            // The view was recreated while the fragment stayed alive, so the new list still needs
+            // the existing adapter.
+            rv.adapter !== adapter -> {
+                setupAdapter(adapter)
+            }
+        }
+
+        val entry = openEntry
+        if (entry != null && !isLoginMissing) {
+            // The user returns to an open folder. Its content is read again, but the history stays
+            // as it was.
+            ViewUtils.runDelayed(0L) {
+                loadFolder(entry)
+            }
+        } else {
+            // try to restore last location
+            restoreLastLocation()
+        }
+    }
+
+    override fun onPause() {
         // save state
-        currentEntry?.let {
+        openEntry = currentEntry
+        openEntry?.let {
             saveLastEntry(it)
         }
+
+        super.onPause()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -446,7 +490,7 @@
         when {
             // When a login is still missing, loading waits for the browser's login-result callback
             // instead of loading a list the storage cannot serve.
-            factory.browser.requiresLogin() && !factory.browser.isLoggedIn() -> {
+            isLoginMissing -> {
                 factory.browser.onLoginResult {
                     refreshEntries(true, lastEntry)
                 }
@@ -484,11 +528,26 @@
         }
 
         // check if files can be shown
-        if (factory.browser.requiresLogin() && !factory.browser.isLoggedIn()) {
+        if (isLoginMissing) {
             // Without a required login, nothing is loaded and the current rows stay as they are.
             return
         }
 
+        // save origin
+        val view = rv
+        ((view.adapter as? FileListAdapter)?.parentItem)?.let {
+            model.backStack.add(Folder(it,
+                OffsetApplier().apply { saveScrollState(view) }))
+        }
+
+        loadFolder(entry)
+    }
+
+    /**
+     * Loads a folder without touching the back stack. browseTo uses it after saving the origin, and
+     * onStart uses it to reload the folder that was already open.
+     */
+    private fun loadFolder(entry: FileEntry?) {
         // if path is null, try to use custom storage root
         val fNewDir = when {
             // A null entry falls back to the custom storage root when one is set. Otherwise null
@@ -512,13 +571,6 @@
                 visible = false
             }
             adapter.notifyItemChanged(i)
-        }
-
-        // save origin
-        val view = rv
-        ((view.adapter as? FileListAdapter)?.parentItem)?.let {
-            model.backStack.add(Folder(it,
-                OffsetApplier().apply { saveScrollState(view) }))
         }
 
         // read data
@@ -738,6 +790,11 @@
         private const val EXTRA_DATA_SOURCE = "dataSource"
         private const val EXTRA_CUSTOM_STORAGE_ROOT = "customStorageRoot"
 
+        /**
+         * Instance state key of the folder that was open, stored as FileEntry JSON.
+         */
+        private const val STATE_OPEN_ENTRY = "openEntry"
+
         private const val MENU_ID_LOGOUT = 1003
         private const val MENU_ID_SORTING = 1002
 
